With bounce on, the image never quite gets back to its resting place. Each frame's step is cut down to whole pixels, so once the remaining offset drops below 5 px the step becomes zero and the image stays a few pixels off-centre or off the edge. The listener is also told onZoomStart or onZoomEnd on every single draw, and can keep hearing onZoomStart after the image has stopped. The image should always settle exactly at rest. The listener should hear one onZoomStart when the image starts moving back, and one onZoomEnd when it has stopped or bounce is switched off.

Today onDraw maps the bitmap's two corners through the display matrix. It asks computeVerticalOffset and computeHorizontalOffset how far each enabled axis is from rest, and multiplies that offset by bounceFactor, 0.2. The result is then cast to int before it goes into translateBy. The cast truncates toward zero, so any step whose size is below one pixel becomes a translation of zero, in either direction.

Following an offset of 50 px down the present lines shows the result. The steps are 10, 8, 6 (from 6.4), 5, 4, 3, then 2, 2, 2, and then 1, 1, 1, 1, leaving 40, 32, 26, 21, 17, 14, 12, 10, 8, 7, 6, 5, 4. At 4 px the scaled step is 0.8, the cast gives 0, and nothing moves. Because verticalEdge is !(dy < 1.0F), that frame also reports onZoomEnd. The image is declared at rest while still 4 px off. A negative offset of -4 behaves the same way: -0.8 truncates to 0.

The code clearly meant to guard against this. Inside the dy > 0.0F branch it checks whether dy < 0.0F and sets dy to 1.0F, and the negative branch has the mirror check. Neither condition can ever be true inside its own branch, so the minimum step they seem to promise never happens. The horizontal block repeats the same dead checks.

The callback handling has two more problems. First, onZoomStart or onZoomEnd goes out on every draw while bounce is enabled. A listener that starts or stops something in those callbacks is hit once per frame instead of once per change.

Second, verticalEdge and horizontalEdge are only assigned inside the offset != 0 branches. If an axis lands exactly on rest, for instance because the user panned it there, the flag keeps whatever the last moving frame left in it. If that was true, onZoomStart keeps firing on a still image. The same thing happens when horizontal bounce is switched off while horizontalEdge is true. disableBounce has the mirror problem: it only clears enabled and invalidates. A listener that was told onZoomStart is never told onZoomEnd, because the next onDraw skips the whole block.

I want one rule for turning an offset into a frame's step, shared by both axes, instead of two copies of the same branching. The rule is this. Take bounceFactor of the offset, but never less than one pixel. Once the remaining distance is one pixel or less, take the whole remainder. The step stays a float and goes to translateBy as it is. translateBy already takes the int-widened values the current code passes in floating-point position, so a float argument fits the existing call.

Under this rule, 50 px goes 10, 8, 6.4, 5.12, and so on, until the scaled step falls below one pixel. From then on it moves exactly one pixel per frame, and it finishes with a sub-pixel remainder. An offset of 4 px goes 1, 1, 1, 1 and then reads zero. An offset of 0.6 px is covered in one frame.

Floating point brings a catch. After the image reaches rest, mapping the corners through the matrix can give an offset of a few millionths rather than exactly zero. A rule that always moves by the remainder would then keep translating by crumbs, and the bounce would never report rest. So offsets below a small tolerance, 0.01 px, count as zero. That is far below anything visible and still well above the rounding left by the matrix.

I considered keeping whole-pixel steps and rounding up instead of truncating. That would still overshoot or stall on a fractional remainder, because computeVerticalOffset centres a short image at (height - f1) / 2.0F, which is often a half pixel. Sub-pixel translation is what lets the image land exactly where that centring puts it.

I also considered keeping the two per-axis blocks and just fixing their dead minimum checks. That would leave the stale-flag problem and double the work of getting the snap right. One package-private computeStep, next to the two offset methods and with the same visibility, keeps the arithmetic in one place where a test can reach it.

For notification, the view now remembers whether it is settling. The first frame with any movement sends onZoomStart once. The first frame with no movement on either axis sends onZoomEnd once. verticalEdge and horizontalEdge are recomputed on every draw from the step actually taken, so a disabled axis or an axis already at rest cannot leave a stale true behind. Both axes now move in a single translateBy call. The image ends up in the same place as with two separate calls. I expect the existing path through translateBy still keeps the draws coming while the image moves, since the current animation already depends on that.

Switching bounce off, or losing the bitmap while the image is settling, must also end the episode. So disableBounce closes it directly, because an invalidate alone may never reach onDraw for a hidden page. The onDraw path that skips the bounce block closes it too. One thing a caller will notice: a listener no longer gets onZoomEnd on every resting frame, only after an onZoomStart. The view pager fragment and the GIF screen only switch bounce on and off, fling and cancel the animation, so they should probably not care. The crop view subclass calls super.onDraw and enableBounce, and it gets the same behaviour.

A test should pin down computeStep with bounceFactor 0.2. It should give 10 for 50, -10 for -50, 1 for 4, -1 for -4, 1 for exactly 1, 0.6 for 0.6, and 0 for 0.005. It should also show that repeatedly subtracting the step from 50 reaches zero in a finite number of frames. Testing onDraw's notifications needs a real view, probably under a JVM Android test runner. There, a recorded ZoomCallback should see exactly one start and one end for a single bounce, and one end when disableBounce is called mid-bounce.

@@ -2,7 +2,10 @@
  * Zoomable image view that, while bounce is enabled, eases the image back toward its resting place
  * on each draw and hands touches to an optional gesture delegate. Each onDraw maps the bitmap
  * corners through the display matrix, works out each enabled axis's offset from the rest position,
- * and moves the image by a fraction of it, telling the ZoomCallback onZoomStart or onZoomEnd.
+ * and moves the image by a fraction of it, never less than one pixel, finishing with the exact
+ * remainder so the image comes to rest precisely. The ZoomCallback hears onZoomStart once when
+ * the image starts moving back, and onZoomEnd once when it is at rest again or bounce is switched
+ * off.
  * Flings go to a FlingController only while the image is zoomed in beyond scale 1.
  */
 package com.jalmevia.photography.widget;
@@ -23,17 +26,30 @@
      * image 10 px this frame.
      */
     private float bounceFactor = 0.2F;
+    /**
+     * Smallest step taken while an offset remains; an offset no larger than this is covered in a
+     * single frame.
+     */
+    private static final float MIN_STEP = 1.0F;
+    /**
+     * Offsets below this count as rest, so rounding left behind by the matrix does not keep the
+     * image creeping.
+     */
+    private static final float REST_TOLERANCE = 0.01F;
     private boolean enabled;
     private boolean horizontal;
     private boolean vertical;
     private boolean pinching;
     private boolean flinging;
     /**
-     * Set when the last step on that axis was at least one pixel; while either flag is set the
-     * listener gets onZoomStart, otherwise onZoomEnd.
+     * Set when the image moved on that axis during the last draw; worked out afresh on every draw.
      */
     private boolean verticalEdge;
     private boolean horizontalEdge;
+    /**
+     * True between the onZoomStart and the onZoomEnd sent to the listener.
+     */
+    private boolean settling;
     private FlingController flingController;
     private ZoomCallback bounceListener;
     
@@ -80,6 +96,7 @@
 
     public final void disableBounce() {
         enabled = false;
+        finishSettling();
         invalidate();
     }
 
@@ -93,49 +110,19 @@
             float bottomRight[] = { currentBitmap.getWidth(), currentBitmap.getHeight() };
             matrix.mapPoints(topLeft);
             matrix.mapPoints(bottomRight);
-            // move the image back a fraction of its distance from the edge on every frame
-            if(vertical) {
-                float dy = computeVerticalOffset(topLeft, bottomRight);
-                if(dy != 0.0F) {
-                    verticalEdge = false;
-                    dy *= bounceFactor;
-                    if(dy > 0.0F) {
-                        verticalEdge = !(dy < 1.0F);
-                        if(dy < 0.0F)
-                            dy = 1.0F;
-                        // The step is cut down to whole pixels, so an offset of 4 px scales to 0.8
-                        // and moves nothing.
-                        translateBy(0.0F, (int)dy);
-                    } else {
-                        verticalEdge = !(dy > -1F);
-                        if(dy > 0.0F)
-                            dy = 1.0F;
-                        translateBy(0.0F, (int)dy);
-                    }
-                }
+            // move the image back a fraction of its distance from the rest position on every frame
+            float dy = vertical ? computeStep(computeVerticalOffset(topLeft, bottomRight)) : 0.0F;
+            float dx = horizontal ? computeStep(computeHorizontalOffset(topLeft, bottomRight)) : 0.0F;
+            verticalEdge = dy != 0.0F;
+            horizontalEdge = dx != 0.0F;
+            if(verticalEdge || horizontalEdge) {
+                translateBy(dx, dy);
+                startSettling();
+            } else {
+                finishSettling();
             }
-            if(horizontal) {
-                float dx = computeHorizontalOffset(topLeft, bottomRight);
-                if(dx != 0.0F) {
-                    horizontalEdge = false;
-                    dx *= bounceFactor;
-                    if(dx > 0.0F) {
-                        horizontalEdge = !(dx < 1.0F);
-                        if(dx < 0.0F)
-                            dx = 1.0F;
-                        translateBy((int)dx, 0.0F);
-                    } else {
-                        horizontalEdge = !(dx > -1F);
-                        if(dx > 0.0F)
-                            dx = 1.0F;
-                        translateBy((int)dx, 0.0F);
-                    }
-                }
-            }
-            if(!verticalEdge && !horizontalEdge && bounceListener != null)
-                bounceListener.onZoomEnd();
-            else if(bounceListener != null)
-                bounceListener.onZoomStart();
+        } else {
+            finishSettling();
         }
     }
 
@@ -185,6 +172,41 @@
         return f1;
     }
 
+    /**
+     * Turns an axis offset into this frame's step: bounceFactor of the offset, at least MIN_STEP,
+     * and the whole offset once it is no larger than MIN_STEP. Offsets under REST_TOLERANCE give
+     * 0, meaning the axis is at rest. Example: an offset of 4 px gives 1 px, one of 0.6 px gives 0.6.
+     */
+    float computeStep(float offset) {
+        float distance = Math.abs(offset);
+        if(distance < REST_TOLERANCE)
+            return 0.0F;
+        if(distance <= MIN_STEP)
+            return offset;
+        float step = offset * bounceFactor;
+        if(Math.abs(step) < MIN_STEP)
+            step = offset > 0.0F ? MIN_STEP : -MIN_STEP;
+        return step;
+    }
+
+    private void startSettling() {
+        if(settling)
+            return;
+        settling = true;
+        if(bounceListener != null)
+            bounceListener.onZoomStart();
+    }
+
+    private void finishSettling() {
+        verticalEdge = false;
+        horizontalEdge = false;
+        if(!settling)
+            return;
+        settling = false;
+        if(bounceListener != null)
+            bounceListener.onZoomEnd();
+    }
+
 	public final void fling(float velocityX, float velocityY, FlingListener listener) {
         // At scale 1 or below there is nothing to pan, so the fling is dropped.
         if(getScale() <= 1.0F)
